The local APK detail dialog assumes that every input is complete and plain. A bean without a file path shows the text "null". A bean with no modification time, left at zero or below, shows a made-up date near the start of 1970. The button and title texts are cast straight to String, so a string resource with styling markup crashes the builder. A resource that is an empty string leaves a blank button taking up space. The dialog should cope with each of these quietly and show only information that is really there.

The builder keeps three texts: the title, the positive button text and the negative button text. Each one is read with `context.getText(...)` and cast to `String`. `getText` is declared to return a `CharSequence`. For a plain resource that value is a `String` at runtime, so the cast works today. If a translator adds styling markup such as bold to one of these resources, `getText` returns a `Spanned`. The cast then throws a `ClassCastException` from `setDefaultTitle`, `setPositiveButton` or `setNegativeButton`, before any dialog exists. The fragment that uses this builder calls all three, and it passes three different string ids to `setPositiveButton`. That makes five resources that could each break the builder this way.

The fix I want is one small private method that reads a resource and returns `getText(resId).toString()`. All three setters go through it. The fields stay `String`, so `create` and everything that later reads `positiveText` or `negativeText` keep the same types. Styled text loses its spans, but the characters survive. That is acceptable for a short title or button label. I considered making the fields `CharSequence` so the styling would survive. But `positiveListener` and `negativeListener` are package-visible and used by the listener classes. Those classes may also read the texts, which I have not checked. Keeping `String` avoids changing anything they might depend on.

The second weakness is how `create` treats the two buttons. It decides whether to show a button only by `positiveText != null` and `negativeText != null`. A resource that resolves to an empty string passes that test. The button is then shown with no label. The comment in the else branch explains why the button is hidden when text is missing: an empty button takes up space even without text. An empty string is exactly that case. So both conditions should also require a length above zero. The hiding code stays as it is and the comments stay accurate.

The third and most visible weakness is in how the bean is displayed. `text.setText(apkBean.filePath + "\n")` joins the path with a newline. If `filePath` is null, Java string concatenation produces the four letters "null" followed by the newline, and that is what the user reads as the location. If the path is empty or only whitespace, the row is blank but still takes its height, plus the extra empty line the newline adds.

The date line passes `apkBean.ModifiedDate` straight to `CommonUtils.formatDateTime`. The field is probably a millisecond timestamp. If it is zero because the file's time could not be read, the formatter probably renders the epoch start, which is some day at the very end of 1969 or the start of 1970 depending on the time zone. A negative value gives an equally meaningless date. Neither tells the user anything, and both look like real information.

For both rows I want to hide the view when the value is missing, rather than fill it with a placeholder. A placeholder such as "unknown" would need a new string resource. That resource would have to be translated and would live outside this class. Hiding the view needs nothing new. It also matches how this method already treats missing button text with `View.GONE`. The path counts as missing when it is null or when `trim()` leaves nothing. The date counts as missing when `ModifiedDate` is not greater than zero. The newline is kept for a real path, and its comment moves inside the branch where it still applies.

One thing still has to be checked. The layout may have caption views next to `local_apk_location_tv` and `local_apk_date_tv`. If it does, hiding only the value view would leave a caption with nothing after it. The ids used here suggest the value views carry the whole line, but I would confirm that in the layout before relying on it.

Two examples make the change concrete. Take a bean whose `filePath` is null and whose `ModifiedDate` is 0. Today the dialog shows "null" on the location line and an epoch-start date on the date line. After the change, both rows are gone and the dialog holds just the title and the buttons. Now take a bean with path "/sdcard/app.apk" and a positive timestamp. Today it shows "/sdcard/app.apk" followed by an empty line, then the formatted date. After the change it shows exactly the same, because both conditions pass and the same calls run.

For the texts, consider `setPositiveButton` called with a plain resource such as "Install". Today the cast succeeds and the button reads "Install", and the same holds after the change. If that resource held bold markup, today's call would throw. After the change the button reads the same word without bold. If the resource were the empty string, today the button would be visible but blank. After the change it is hidden, and its listener is never attached. That is harmless, because a blank button is not a control anyone would press on purpose.

The documentation has to follow the behaviour. The comment at the top of the class says the dialog shows the path and the formatted time. That now holds only when they are present, so it should mention that a missing path or a non-positive time hides its row. The javadoc on `create` currently justifies non-null `apkBean` by saying that the path and date are read unconditionally. They are still read without any null check on the bean itself, so the bean must still be non-null. The javadoc should keep that requirement and state the new hiding rule instead. I deliberately do not add a null check for `apkBean`: its caller passes the bean it was given as a parameter, and adding that check would be a separate decision.

Nothing in the public surface changes. The constructor, the three setters and `create(LocalApkBean)` keep their signatures and their return values. The fragment's calls compile as they do now and get the same dialog for ordinary data. The title handling is also unchanged. It is still set even when null, and the existing comment about an unset title remains true.

A test should pin down five cases. First, a null path hides the location view, and so does a whitespace-only path. Second, a date of zero hides the date view, and so does a negative date. Third, a normal bean still shows the path with its trailing newline and the formatted date. Fourth, a positive text set from an empty string resource leaves the positive button with visibility `GONE`. Fifth, a styled resource passed to `setPositiveButton` produces a button with the plain characters instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds an ApkActionDialog showing a local APK's file path and formatted modification time, with
- * optional positive and negative buttons. Setters only store texts and listeners; create()
+ * optional positive and negative buttons. A path that is null or blank, or a modification time
+ * that is not positive, hides its row instead of showing "null" or a meaningless date. Button
+ * texts that are empty count as absent. Setters only store texts and listeners; create()
  * inflates a fresh layout on each call and fills it from the given bean. It binds LocalApk
  * listeners that carry the new dialog directly, so several dialogs from one builder each report
  * their own dialog.
@@ -37,13 +39,13 @@
 
 
 	public LocalApkDialogBuilder setDefaultTitle() {
-		title = (String) context.getText(R.string.local_detail_dialog_title);
+		title = plainText(R.string.local_detail_dialog_title);
 		return this;
 	}
 	 
 	public LocalApkDialogBuilder setPositiveButton(int textId,
 			DialogInterface.OnClickListener listener) {
-		this.positiveText = (String) context.getText(textId);
+		this.positiveText = plainText(textId);
 		this.positiveListener = listener;
 		return this;
 	}
@@ -54,15 +56,26 @@
 	 */
 	public LocalApkDialogBuilder setNegativeButton(
 			DialogInterface.OnClickListener listener) {
-		this.negativeText = (String) context
-				.getText(R.string.local_clean_dialog_btn);
+		this.negativeText = plainText(R.string.local_clean_dialog_btn);
 		this.negativeListener = listener;
 		return this;
+	}
+
+	/**
+	 * Reads a string resource as plain text. Context.getText() returns a
+	 * Spanned rather than a String when the resource carries styling markup,
+	 * so a direct cast would fail; toString() keeps the characters and drops
+	 * the styling.
+	 */
+	private String plainText(int resId) {
+		return context.getText(resId).toString();
 	}
  
 
 	/**
-	 * apkBean must be non-null, since its path and date are read unconditionally.
+	 * apkBean must be non-null, since its path and date are read without a
+	 * check on the bean itself. A null or blank path hides the location row,
+	 * and a modification time that is not positive hides the date row.
 	 */
 	public ApkActionDialog create(LocalApkBean apkBean) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -72,7 +85,7 @@
 		View layout = inflater.inflate(R.layout.local_apk_detail_dialog, null);
 		((TextView) layout.findViewById(R.id.title)).setText(title);
 		// If setDefaultTitle() was not called, the title is null and the title view shows no text.
-		if (positiveText != null) {
+		if (positiveText != null && positiveText.length() > 0) {
 			((Button) layout.findViewById(R.id.positiveButton))
 					.setText(positiveText);
 			// With text but no listener, the button shows yet does nothing when tapped.
@@ -91,16 +104,26 @@
 				.findViewById(R.id.local_apk_location_tv);
 		TextView text2 = (TextView) layout
 				.findViewById(R.id.local_apk_date_tv);
-		// The trailing newline adds an empty line below the path.
-		text.setText(apkBean.filePath + "\n");
-		text2.setText(CommonUtils.formatDateTime(context,
-				apkBean.ModifiedDate));
+		if (apkBean.filePath != null && apkBean.filePath.trim().length() > 0) {
+			// The trailing newline adds an empty line below the path.
+			text.setText(apkBean.filePath + "\n");
+		} else {
+			// without a usable path, hide the row instead of showing "null"
+			text.setVisibility(View.GONE);
+		}
+		if (apkBean.ModifiedDate > 0) {
+			text2.setText(CommonUtils.formatDateTime(context,
+					apkBean.ModifiedDate));
+		} else {
+			// an unknown modification time would format as the epoch start
+			text2.setVisibility(View.GONE);
+		}
 		
 		dialog.addContentView(layout, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// set the cancel button
-		if (negativeText != null) {
+		if (negativeText != null && negativeText.length() > 0) {
 			((Button) layout.findViewById(R.id.negativeButton))
 					.setText(negativeText);
 			if (negativeListener != null) {
